When the server moves a message onto encryption type 4 or 8 and later asks for type 1 or 2 instead, the send is silently abandoned: no resend, no failure. Such messages should follow the type the server asks for, or be reported as failed when that type is unsupported.

In dispatchEncrypted, a reply whose data.encrypt.encryptionValue is 4 or 8 makes the message go out again with that type, without any local session check. Any other reply is handled according to mt.encryptType, the type the message was last sent with. There is handling for type 1 and, inside its else, for type 2, but nothing after that. The comment there says so itself: any other type leaves the method without a resend and without handleError. So the server can move a message onto type 4 or 8, but cannot move it back, and the sender probably sees a message that never finishes sending.

I want to add the missing last branch and let data.encrypt.encryptionValue decide. Values 1 and 2 go to resend with that type, and everything else goes to handleError with the reply's code. I considered querying a session for the new type first, as the type 2 handling does through secreterManager. However, the existing switch from type 2 to type 1 on a mismatch calls resend directly, and I prefer one rule for switching types. If the session turns out to be stale, the server can probably answer with another renegotiation, which then reaches the ordinary type 1 or type 2 handling.

Take a message last sent with type 4 and a reply with encryptionValue 1. Today neither condition on mt.encryptType matches and nothing happens; with the new branch, resend runs with type 1. With encryptionValue 3, today's result is again nothing, while the new branch calls handleError, so listeners should now receive a failure they did not get before. A reply of 4 or 8 still takes the earlier path and never reaches the new branch.

The branch ignores multiends, so a reply that names type 1 with a nonzero multiends may cost one more round before the types settle. I expect the retry limit to bound that, which is worth checking. Tests should pin down a move from type 4 to 1, a move from type 8 to 2, and an unsupported value ending in exactly one handleError and no resend. The comment describing the silent exit becomes false, so it has to change too.

@@ -51,7 +51,8 @@
         }
         //服务端指定的加密类型，直接使用该类型重发
         if (4 == data.encrypt.encryptionValue || 8 == data.encrypt.encryptionValue) {
-            // Server values 4 and 8 are used as given, without checking any local session.
+            // Server values 4 and 8 are used as given, without checking any local session. A later
+            // reply can move the message back to type 1 or 2 in the last branch below.
             resend(extra, mt, data.encrypt.encryptionValue)
         } else {
             // To stay on type 1, the reply must report multiends == 0 and encryption 1. Any other
@@ -94,8 +95,8 @@
                 }
             } else {
                 // Mirrors the type-1 branch, but requires multiends != 0 and falls back to type 1
-                // on a mismatch. An encryption type other than 1 or 2 leaves this method without
-                // resending and without calling handleError.
+                // on a mismatch. A message last sent with any other type follows the type that the
+                // server names in its reply.
                 if (2 == mt.encryptType) {
                     //当前版本
                     val currentVersion = messageProcessor.secreterManager.getSessionVersion(2, extra.qid.id)
@@ -126,6 +127,14 @@
                         //加密类型不一致，切换加密类型重发
                         resend(extra, mt, 1)
                     }
+                } else {
+                    // The message was last sent with a type such as 4 or 8. As in the switches
+                    // above, no local session is checked before resending. A server value other
+                    // than 1 or 2 cannot be followed here and ends as an error.
+                    when (data.encrypt.encryptionValue) {
+                        1, 2 -> resend(extra, mt, data.encrypt.encryptionValue)
+                        else -> handleError(code, extra)
+                    }
                 }
             }
         }
